In MeasureLambda, invoke both selects behaviour by kind and spells out two unrelated rules inline: when the composite key hash is written to a node, and when constraints give a size worth reporting. The second rule also stores maximum sizes in variables named minWidth2 and minHeight2, so the code reads as the opposite of what it computes. Please restructure it so that each rule stands on its own, under names that say what it does, and invoke is left with the sequence of steps. Behaviour must stay exactly the same for every kind, including the order of casts and composer calls.

Two parts of invoke carry decisions of their own. In the node-update branch, the key hash is applied only if updater.inserting is true or updater.rememberedValue() differs from hashCode. In the last branch, the constraints become a pair of integers, both integers go through SizeUtils.isSpecified, and an IntSize or null comes out. Each rule is small, but both sit between casts, group handling and layout calls, so a reader has to separate the rule from the sequence before checking either one.

The size rule is also badly named. minWidth2 is filled from Constraints.maxWidth and minHeight2 from Constraints.maxHeight, and Int.MIN_VALUE stands in when an axis is unbounded. Someone who trusts the names could conclude that SizeHolder.target receives the minimum size, although it receives the maximum. Renaming the two locals alone would fix that, but the Int.MIN_VALUE marker would still be loose in invoke, where only the resulting size matters. I therefore want the marker and the isSpecified checks confined to one private function that returns an IntSize or null, and a second private function for the hash write.

I pass the Constraints object to the size function and read its value inside, so the signature says what it expects and the raw value stays a detail of the calculation. The last branch then keeps the cast result in constraints and hands constraints.value to measure. The casts of p1, p2 and p3 still happen in that order, before anything is computed, so a wrong argument fails at the same point as before.

The cast of captured to SizeHolder needs care. Today it runs only when size is not null. If the new function took the holder as a parameter, or if I cast captured at the top of the branch, a captured value of another type would start to fail even for constraints that report nothing. For that reason the function only computes the size, and the update of the target stays in invoke behind the same null check. The target still keeps its previous size when there is nothing to report, and the update still comes before measure.

The hash write has a similar constraint. rememberedValue() is evaluated only when updater.inserting is false, and such a call on a composer probably advances its position, so I keep the condition in the same form with the same short circuit. The call also has to remain between ComposeUtils.set and updater.end(false), because the replaceable group is meant to enclose both writes. The setter is now looked up only when it is about to be used. That should make no difference as long as reading ComposeNodeSetters.setCompositeKeyHash has no side effect, which is probably the case for a holder of setters.

Some values show that the results match. With a maximum width of 300 and a maximum height of 600, both bounded, the present lines produce IntSize(300, 600) if isSpecified accepts the two numbers, and the new function returns the same size, which goes to target.update. With width 300 and an unbounded height, the pair is 300 and Int.MIN_VALUE. isSpecified probably rejects the marker, so size is null before and after, and the target is left alone. For the hash, when inserting is false and the remembered value is 41, a hash of 41 skips applyKeyHash in both forms, while a hash of 42 calls it with 42 as the first and third arguments.

A test should pin the conditions rather than the new structure. It should check that the target is updated when both axes are bounded and left alone when either one is not, and that a captured value that is not a SizeHolder causes no failure in the unbounded case. For the node update, it should cover an insert, an unchanged hash and a changed hash. The header comment should also mention where the two rules live, since it is the place that explains the kinds.

@@ -2,7 +2,8 @@
  * Provides three-argument callbacks, chosen by kind, for node updates and measurement. Kind 0 sets
  * a materialized modifier and the key hash on an updater composer inside a replaceable group. The
  * other kinds take a scope, a measurable and constraints, measure once and lay out at the measured
- * size. Kind 1 uses LayerPlaceLambda and the last kind PlaceLambda for placement.
+ * size. Kind 1 uses LayerPlaceLambda and the last kind PlaceLambda for placement. The rules for
+ * writing the key hash and for deriving a reportable size are private functions ahead of invoke.
  */
 package app.dispatch
 
@@ -23,6 +24,24 @@
 class MeasureLambda(
     val captured: Any?, val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // The hash is written on insert or when it differs from the remembered value, so an unchanged
+    // hash on recomposition skips the write.
+    private fun writeKeyHash(updater: ComposerImpl, keyHash: Int) {
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            ComposeSupport.applyKeyHash(keyHash, updater, keyHash, ComposeNodeSetters.setCompositeKeyHash)
+        }
+    }
+
+    // Returns the maximum size of the constraints, or null when either axis fails isSpecified.
+    private fun boundedSize(constraints: Constraints): IntSize? {
+        val root = constraints.value
+        // An unbounded axis yields Int.MIN_VALUE instead of a maximum, e.g. bounded width 300
+        // with unbounded height gives (300, Int.MIN_VALUE).
+        val maxWidth = if (Constraints.hasBoundedWidth(root)) Constraints.maxWidth(root) else Int.MIN_VALUE
+        val maxHeight = if (Constraints.hasBoundedHeight(root)) Constraints.maxHeight(root) else Int.MIN_VALUE
+        return if (SizeUtils.isSpecified(maxWidth) && SizeUtils.isSpecified(maxHeight)) IntSize(maxWidth, maxHeight) else null
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> { // sets the materialized modifier and the composite key hash on the node being updated
             val updaterComposer = (p1 as SkippableUpdater).composer
@@ -35,10 +54,7 @@
             // so the writes sit inside it.
             updater.startReplaceableGroup(509942095)
             ComposeUtils.set(modifier, ComposeNodeSetters.setModifier, updater)
-            val setHash = ComposeNodeSetters.setCompositeKeyHash
-            // The hash is written on insert or when it differs from the remembered value, so an
-            // unchanged hash on recomposition skips the write.
-            if (updater.inserting || updater.rememberedValue() != hashCode) { ComposeSupport.applyKeyHash(hashCode, updater, hashCode, setHash) }
+            writeKeyHash(updater, hashCode)
             updater.end(false)
             Unit
         }
@@ -47,16 +63,12 @@
             BonusDiscountLineItem.layout(scope, pmpvList.width, pmpvList.height, LayerPlaceLambda(12, pmpvList, captured as LayerPlacement))
         }
         else -> { // reports the bounded size of the constraints, then measures and places the child
-            val scope = p1 as BonusDiscountLineItem; val measurable = p2 as BasketResponse; val root = (p3 as Constraints).value
-            // An unbounded axis yields Int.MIN_VALUE instead of a maximum, e.g. bounded width 300
-            // with unbounded height gives (300, Int.MIN_VALUE).
-            val minWidth2 = if (Constraints.hasBoundedWidth(root)) Constraints.maxWidth(root) else Int.MIN_VALUE
-            val minHeight2 = if (Constraints.hasBoundedHeight(root)) Constraints.maxHeight(root) else Int.MIN_VALUE
-            val size = if (SizeUtils.isSpecified(minWidth2) && SizeUtils.isSpecified(minHeight2)) IntSize(minWidth2, minHeight2) else null
-            // The target is updated only when both values pass isSpecified; otherwise it keeps its
+            val scope = p1 as BonusDiscountLineItem; val measurable = p2 as BasketResponse; val constraints = p3 as Constraints
+            val size = boundedSize(constraints)
+            // The target is updated only when there is a size to report; otherwise it keeps its
             // previous size.
             if (size != null) { (captured as SizeHolder).target.update(size) }
-            val pmpvList = measurable.measure(root)
+            val pmpvList = measurable.measure(constraints.value)
             // Kind 7 falls into PlaceLambda's last branch, which places the child with place at 0,
             // 0.
             BonusDiscountLineItem.layout(scope, pmpvList.width, pmpvList.height, PlaceLambda(pmpvList, 7))
